A collaborator received over the realtime callbacks cannot be read from outside this package. Every field is package-private and there are no accessors, so code elsewhere in the app cannot get a collaborator's name, colour or photo. The colour also arrives as a raw string, so each consumer would have to parse it and handle missing or malformed values on its own. Please make each collaborator property publicly readable. Also provide the colour as a ready-to-use colour int, with a fallback the caller chooses when the string cannot be parsed. The parcel format must stay exactly as it is.

The class holds seven final fields: isMe, isAnonymous, sessionId, userId, displayName, color and photoUrl. All of them are package-private. The constructor sets them, writeToParcel writes them as fields 2 through 8, and equals and hashCode use sessionId. Nothing else reads them. The creator rebuilds the object through the constructor, and the callback stubs hand instances or arrays of them onward. So the class can travel across the binder, but once it reaches code in another package it is opaque. That is the gap.

The fix follows from the class's own job. Its whole purpose is to describe a collaborator, so it should expose that description. I want one public, final reader per field. That means isMe() and isAnonymous() for the flags, and getSessionId(), getUserId(), getDisplayName(), getColor() and getPhotoUrl() for the strings. A method named isMe beside a field named isMe is legal in Java, and it reads naturally at call sites. I am keeping the fields as they are rather than making them public. The creator and the stubs in this package may depend on them, and public fields would let callers assume more than a read-only view. Marking the readers final matches equals, hashCode and writeToParcel, which are all final.

The colour needs more than a getter. It is a string, probably a hex value like "#RRGGBB", and anyone drawing a collaborator marker needs an int. If every consumer parses it, every consumer also has to remember that the string can be null, empty or unrecognisable. I will add getColorValue(int defaultColor), which parses through android.graphics.Color.parseColor and returns the caller's default on any failure. That is one new import, from the same platform the file already uses for Parcel. I considered choosing a fixed fallback colour inside the class. But the right fallback depends on the UI (a grey marker, a theme colour, transparent), so it belongs to the caller.

The edge cases come from how parseColor fails. A null string would throw NullPointerException when it reads the first character. An empty string would throw StringIndexOutOfBoundsException. So I check for null or empty before parsing. Anything else it rejects, such as an unknown name or a hex string of the wrong length, throws IllegalArgumentException. Its internal Long.parseLong failure is a NumberFormatException, which is a subclass, so one catch covers it. No other exception should escape.

Some examples with the new lines. A color of "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" keeps the alpha and gives 0x80FF0000. A named colour like "blue" gives 0xFF0000FF, because parseColor accepts a few names. A color of null, "" or "red-ish" returns whatever default was passed, for example 0xFF888888. Under the present code none of these can be computed outside the package at all, because the color field is unreachable.

Nothing about the wire format changes. writeToParcel keeps the same ids in the same order, the constructor signature stays, and equality still rests on sessionId alone. The creator should keep compiling as before, since it only calls the constructor and allocates arrays. Code that reads the fields directly inside the package also keeps working. The header comment has to mention the new readers and the colour parsing so it still describes the class fully.

A test should build a collaborator through the constructor and check that every reader returns the value passed in. It should also round-trip through a Parcel and the CREATOR to confirm the getters see the same values after deserialising. For getColorValue it should cover a six-digit hex, an eight-digit hex with alpha, null, the empty string, and a malformed string, and check that the last three return the default exactly.

There are no changes to exception types or messages elsewhere, and no new state. The method is a pure function of the immutable color field, so it needs no caching, and it is safe to call from any thread that holds the object.

@@ -2,10 +2,13 @@
  * Parcelable description of one collaborator: two flags, isMe and isAnonymous, and five strings
  * for session id, user id, display name, color and photo URL. writeToParcel stores them as fields
  * 2 through 8 in constructor order, and ParcelableCollaboratorCreator reads them back by id.
- * Equality and hashing use sessionId alone.
+ * Equality and hashing use sessionId alone. Each field has a public reader, and getColorValue
+ * turns the color string into a color int, falling back to a caller-supplied default when the
+ * string is missing or cannot be parsed. None of this touches the parcel layout.
  */
 package com.google.android.gms.drive.realtime.internal;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,34 @@
       this.photoUrl = photoUrl;
    }
 
+   public final boolean isMe() {
+      return this.isMe;
+   }
+
+   public final boolean isAnonymous() {
+      return this.isAnonymous;
+   }
+
+   public final String getSessionId() {
+      return this.sessionId;
+   }
+
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   public final String getDisplayName() {
+      return this.displayName;
+   }
+
+   public final String getColor() {
+      return this.color;
+   }
+
+   public final String getPhotoUrl() {
+      return this.photoUrl;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -53,6 +84,19 @@
       return this.sessionId.hashCode();
    }
 
+   public final int getColorValue(int defaultColor) {
+      // Null and empty are checked first because Color.parseColor does not reject them with
+      // IllegalArgumentException; anything else it rejects also yields defaultColor.
+      if(this.color == null || this.color.isEmpty()) {
+         return defaultColor;
+      }
+      try {
+         return Color.parseColor(this.color);
+      } catch(IllegalArgumentException e) {
+         return defaultColor;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int headerStart = ParcelWriter.beginObjectHeader(parcel);
